Voice bubbles get a wrong width when the input is bad. A negative duration gives a width below that of an empty clip, even a negative one, and a very small maximum width makes longer clips narrower. No bubble should be narrower than an empty clip's. Normal widths must stay the same.

getWidth interpolates from min, which is 60dp, to max, which is maxWidth minus 40dp, and it trusts both inputs. A negative duration passes the duration < 60 check and extrapolates below min. A maxWidth under 100dp puts max below min, so the slope turns negative and longer clips shrink. Both FromVoiceHolder and ToVoiceHolder pass a duration taken from a message element, so a broken value can probably arrive from outside the UI code.

Take a density where 60dp is 120 px and 40dp is 80 px. With maxWidth 600, a duration of -30 gives 120 - 0.5 × 400 = -80 px today, and it will give 120 px. With maxWidth 160, max is 80 px, so a 30-second clip gives 100 px today and will give 120 px. A 15-second clip with maxWidth 600 still gives 220 px. A negative result is especially bad as a layout width, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

I correct each input where it enters the formula: max is raised to at least min, and the seconds value to at least 0. Clamping only the final result would give similar numbers, but it would leave a reversed range inside the calculation. Throwing an exception is worse, because one bad message could then break the whole chat list. The 40dp minimumWidth in createChild is no substitute, since a LinearLayout measured with an exact width ignores it. The comment there claims that it covers small computed widths, so I correct that too.

One consequence is that below a maxWidth of 60dp the bubble is wider than maxWidth. I accept that, because a readable bubble matters more, and the KDoc says so. A test should pin down a negative duration, a duration of 0, a maxWidth just below and exactly at 100dp, and the unchanged 15-second example.

@@ -19,13 +19,18 @@
     /**
      * The width grows in a straight line from 60dp at 0 seconds to maxWidth minus 40dp at 60
      * seconds, and is capped from there on. For example, with min 120 px and max 520 px, a
-     * 15-second clip gives 120 + 15/60 × 400 = 220 px. If maxWidth is so small that max falls
-     * below min, longer clips get narrower bubbles.
+     * 15-second clip gives 120 + 15/60 × 400 = 220 px.
+     *
+     * The result is never below 60dp. A negative duration counts as 0 seconds. A maxWidth under
+     * 100dp leaves no room to grow, so every clip then gets 60dp, even if that is wider than
+     * maxWidth.
      */
     fun getWidth(duration: Long, maxWidth: Int): Int {
         val min = getDp(60)
-        val max = maxWidth - getDp(40)
-        val s = duration.toFloat()
+        // With max below min the slope would turn negative and longer clips would shrink.
+        val max = (maxWidth - getDp(40)).coerceAtLeast(min)
+        // A negative result could be taken for MATCH_PARENT or WRAP_CONTENT as a layout width.
+        val s = duration.coerceAtLeast(0L).toFloat()
         val l = 60f
         return if (duration < 60) {
             (min + s / l * (max - min)).toInt()
@@ -71,7 +76,8 @@
 
             this.gravity = Gravity.CENTER
             this.orientation = LinearLayout.HORIZONTAL
-            // A minimum width keeps the bubble visible even when the computed width is small.
+            // A minimum width keeps the bubble visible while it still wraps its content. It has no
+            // effect on an exact width, which getWidth itself keeps at 60dp or more.
             this.minimumWidth = getDp(40)
         }
     }
